The boutique tab asks for ten games per page, but it only learns that the list has ended when a later page comes back with null data. A final page with fewer than ten games leaves load-more switched on. The user then scrolls into one extra request that can only return nothing before the end item appears. An empty list on a later page never ends the list at all. A page shorter than a full page should be treated as the last one, and the end should be shown at once.

Today `getGameData` calls `boutiqueGameList(null, page, 10, ...)` with the page size written as a bare literal. In `onData` an OK reply with non-null data is mapped to kind-6 items and appended, after clearing the adapter on page 1. An OK reply with null data on any page other than 1 sets `page = -1`, appends a kind-3 end item and calls `mXrecyclerView.setNoMore(true)`. That null branch is the only way the list ever ends, so the fragment depends on the server answering null for a page past the end.

That is wasteful when the server returns a short last page. Say page 2 returns four games. Today the four are appended and load-more stays on. The next scroll sends a request for page 3, and only when that reply carries null data does the end item appear. A short page already shows that no more games exist, because the request asked for ten. A worse case is a later page that comes back as an empty, non-null list. It goes through the append path, adds nothing, and leaves load-more on, so the user can keep pulling and nothing ends.

I want the page size in one named constant, `PAGE_SIZE`. The request and the new check must agree on what a full page is, and a second bare 10 next to the first would drift. After the items of a non-null page are appended, I compare the count with `PAGE_SIZE`. A shorter page marks the end right away, after its games are on screen, so the end item sits below them.

The end-marking steps (page to -1, the kind-3 item, notify, `setNoMore(true)`) are now needed in two branches. I move them into one private `markNoMore` method and call it from both, so the null-data path behaves exactly as before. I considered keying the check off `requestPage` rather than `page`, but the surrounding code compares `page` everywhere in `onData`. Mixing the two would make this branch read differently from its neighbours for no gain.

Page 1 needs care. The existing comment says null data on page 1 leaves the list as it is and keeps load-more on, and I keep that. For a non-null page 1, the code clears the adapter and appends. If that page holds between one and nine games, the list is complete, and marking the end is right. If page 1 is an empty list, an end item alone on a blank list would look odd, so the condition excludes an empty first page. That case keeps today's behaviour: cleared list, load-more on. A later empty page does mark the end, which fixes the list that never ended.

Some examples. Page 1 returns ten games: same as today, ten items and load-more on. Page 1 returns three games: today that is three items and load-more on, with a page 2 request still to come. With the change it is three items, then the end item, with `page` at -1 and no more loading. Page 2 returns an empty list: today nothing changes and load-more stays on. With the change the end item is appended and load-more stops. Page 2 returns null: the result is the same as before through `markNoMore`.

Nothing changes for `onAfter`. `loaded` is still set only on an OK state, so `stepBackFailedPage(requestPage)` runs on the same conditions. Setting `page` to -1 on a short page follows what the null branch already did. A pull-to-refresh presumably resets `page` to 1 and turns load-more back on in the base class, as it must already do after the null case, though that still has to be checked. The request still sends ten as the page size, so nothing the server sees changes. The header comment at the top of the file describes the end only as null data on a later page, so I reword it.

A test should feed `onData` a page of ten, a short page on page 1, a short page on a later page, an empty later page, an empty page 1 and a null later page. It should then check the item kinds in the adapter, the value of `page` and whether `setNoMore(true)` was called. The empty page 1 case must add no end item.

@@ -1,8 +1,9 @@
 /*
  * Loads the boutique game list ten games at a time through AccountApi, with no header, mapping
- * each game to a list item of kind 6. The inherited page counter picks the page. When a later page
- * returns null data, the end is marked: page becomes -1, an end item of kind 3 is appended, and
- * load-more is turned off. A per-request loaded flag records whether an OK reply arrived, so
+ * each game to a list item of kind 6. The inherited page counter picks the page. When a page comes
+ * back shorter than ten games (but not an empty first page), or a later page returns null data, the
+ * end is marked: page becomes -1, an end item of kind 3 is appended, and load-more is turned off.
+ * A per-request loaded flag records whether an OK reply arrived, so
  * onAfter can step the page back when none did.
  */
 package com.quavizo.btgame.ui.fragment.mainpage;
@@ -27,6 +28,11 @@
  * @Description: 精品游戏
  */
 public class GameNewBoutiqueFragment extends AbstractGameHomeFragment {
+
+    /**
+     * Number of games asked for per page; a reply with fewer games is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -57,11 +63,24 @@
         getGameData();
     }
 
+    /**
+     * Ends the list: no further page is asked for, an end item is shown and load-more is off.
+     */
+    private void markNoMore() {
+        page = -1;
+        List<GameListItem> listItems = new ArrayList<>();
+        listItems.add(new GameListItem(3));
+        mAdapter.addItems(listItems);
+        mAdapter.notifyDataSetChanged();
+
+        mXrecyclerView.setNoMore(true);
+    }
+
     private void getGameData() {
         // The page number is captured at call time, so onAfter steps back exactly the page that
         // was requested.
         final int requestPage = page;
-        AccountApi.getInstance().boutiqueGameList(null, page, 10, new DataCallback() {
+        AccountApi.getInstance().boutiqueGameList(null, page, PAGE_SIZE, new DataCallback() {
             // Each call creates a new callback, so this flag starts false every time. It stays
             // false when parsing gives null or the state is not OK.
             private boolean loaded;
@@ -76,6 +95,7 @@
                         loaded = true;
 
                         if (null != baseBean.getData()) {
+                            List<GameInfoBean> games = baseBean.getData();
                             // Page 1 clears the adapter first, so a refresh replaces the list
                             // rather than appending to it.
                             if (page == 1) {
@@ -83,22 +103,23 @@
                             }
 
                             List<GameListItem> gameListItems = new ArrayList<>();
-                            for (GameInfoBean gameInfoBean : baseBean.getData()) {
+                            for (GameInfoBean gameInfoBean : games) {
                                 gameListItems.add(new GameListItem(6, gameInfoBean));
                             }
                             mAdapter.addItems(gameListItems);
                             mAdapter.notifyDataSetChanged();
 
+                            // A page shorter than PAGE_SIZE is the last one, so the end is marked
+                            // now instead of after one more request. An empty first page shows no
+                            // end item and keeps load-more on.
+                            if (games.size() < PAGE_SIZE && (page != 1 || !games.isEmpty())) {
+                                markNoMore();
+                            }
+
                         } else {
                             // Null data on page 1 leaves the list as it is and keeps load-more on.
                             if (page != 1) {
-                                page = -1;
-                                List<GameListItem> listItems = new ArrayList<>();
-                                listItems.add(new GameListItem(3));
-                                mAdapter.addItems(listItems);
-                                mAdapter.notifyDataSetChanged();
-
-                                mXrecyclerView.setNoMore(true);
+                                markNoMore();
                             }
                         }
 
